The suggestion dropdown can show results for text the user has already replaced. The debounce only holds back queries that have not started yet. Once a filter run is waiting on the autocomplete API, a later run does not stop it. If the older reply arrives last, it overwrites the newer rows, and the user sees suggestions for the shorter text they typed earlier. The older request also keeps waiting, possibly for up to a minute, after its answer has stopped mattering. Only the most recently started query should be allowed to change the dropdown, and superseded requests should stop as early as possible.

Today each call to getFilter builds a fresh Filter, and the Debouncer calls getFilter().filter(query) on the UI thread after 700 ms of quiet. The debounce controls when a run starts, but nothing controls how runs that have already started finish. performFiltering calls queryPredictions, which reaches fetchPredictions. That method blocks in prediction.await(60, TimeUnit.SECONDS) on the Filter's worker thread. publishResults then replaces predictions with whatever list that run produced and notifies observers. Two runs for different text can overlap, and publishResults has no idea which one is newer. The last run to arrive wins, and that is not necessarily the last run to start.

Here is a concrete case. The user types "park", pauses, and the Debouncer fires run A at t=0. A's autocomplete call is slow and answers at t=3 s. The user keeps typing to "park street", and run B fires at t=1000 ms. B answers at t=1.5 s and the dropdown shows the "park street" rows. At t=3 s run A publishes its "park" rows plus the saved places matching "park", and the dropdown goes back to the shorter text. Because every getFilter call builds a separate Filter, the platform Filter's own handling of queued requests does not help either. Each Filter has its own worker and knows nothing about the others.

The fix I want is to tie each run to a generation and let only the newest generation publish. The adapter gets an AtomicInteger queryGeneration. Every performFiltering call claims the next value with incrementAndGet as its first step. The generation has to travel with the results, because one Filter object may serve several runs if some caller reuses it, so a field on the Filter would be unsafe. FilterResults only carries values and count. I therefore wrap the list in a small nested StampedResults holding the generation and the predictions, and put that in results.values. publishResults unwraps it. If isCurrent(stamped.generation) is false, it returns without touching predictions and without notifying anyone. The newer run will do both when it publishes.

In the example, A claims generation 1 and B claims generation 2. When A publishes at t=3 s, queryGeneration is 2, so A's results are ignored and the "park street" rows stay.

I considered taking the generation in the Debouncer's UI runnable instead, before filter() is called. That would only cover queries that go through scheduleQuery. getFilter is a public override, so anything else holding the adapter's Filter would escape the ordering. Claiming the generation at the start of performFiltering covers every run, whoever started it. The cost is that the order of claims follows the order in which worker threads begin rather than the exact order of the filter() calls on the UI thread. Runs started through the debouncer are at least 700 ms apart, so that difference does not matter in practice.

Dropping stale results fixes what is shown, but the stale request still occupies its worker for as long as the API takes. So the adapter also keeps an AtomicReference to the PendingResult of the run currently waiting. Each new run, right after claiming its generation, calls cancelInFlightRequest. That takes the reference with getAndSet(null) and calls cancel() on it. PendingResult.cancel makes await return at once with a failed result whose status is cancelled. fetchPredictions already handles a failed status by releasing the buffer and returning null, so that path needs no new cleanup. It should not log a cancellation as an API error, though, so the branch checks status.isCanceled() and uses logDebug for that case. Log.e stays for real failures, with the same message text.

There is a window to close. Run A may have claimed its generation but not yet stored its request when run B calls cancelInFlightRequest. B then finds nothing to cancel. To cover this, fetchPredictions stores its request and then checks isCurrent(generation) again. If a newer run has already started, the request cancels itself and clears the reference with compareAndSet. After await returns, the run also clears the reference with compareAndSet(prediction, null), so it never removes a newer run's request. Cancellation remains best effort. In an unlucky interleaving a newer run's stored request can be overwritten by an older one and so never gets cancelled. Correctness does not depend on cancellation, because the generation check in publishResults drops those rows anyway.

performFiltering also checks isCurrent right after queryPredictions returns. If the run has been superseded, it skips the SavedLocationsStore.searchByAddress lookup and the duplicate removal. It returns stamped results with a null list and count zero, which publishResults will ignore. If the run is superseded after this check, the check in publishResults still catches it.

A null constraint keeps its current meaning. The run still claims a generation and cancels whatever is waiting, since clearing the text is itself a newer request. It publishes a stamped null list with count zero, so the previous list stays and observers get notifyDataSetInvalidated, as they do today. If the Filter machinery reports a failure by passing results whose values are null, the cast yields null. The stale check is skipped and the data set is invalidated, which matches current behaviour. A disconnected client still makes queryPredictions return null, and the newest run still shows saved places on their own.

Several pieces change together. The imports need AtomicInteger and AtomicReference. Two final fields are added next to the debouncer field. queryPredictions and fetchPredictions, both private, take the generation as a new parameter. Small private helpers isCurrent and cancelInFlightRequest are added, plus the StampedResults holder, placed before the Debouncer. publishResults no longer needs @SuppressWarnings("unchecked"), because it now casts to a concrete class. Nothing public changes: setBounds, setApiClient, getPrediction, scheduleQuery and the constructor keep their signatures and meaning, so the address picker fragment keeps working as it does now.

Some comments become false and need updating. The file header describes the pipeline and needs a sentence about generations and cancellation. The remark in getFilter that no request state carries over between calls is no longer true, because all Filters share the counter and the in-flight request. The old publishResults comment about null values now refers to the stamped list. The fetchPredictions javadoc has to mention that a newer run can cut the wait short and that a cancelled request also returns null. The Debouncer's cancelPending note should add that a run already handed to the UI thread simply becomes the newest run when it starts.

Two more example values. Run A for "park" with the API disconnected claims generation 1, gets null from queryPredictions, and is current, so it publishes the saved places matching "park". That is the same as today. Run A for "park" whose request is still waiting when run B for "park street" starts is cancelled by B. Its await returns with a cancelled status and fetchPredictions returns null. performFiltering sees generation 1 against current 2 and returns a stamped null list, which publishResults discards.

A test should pin down the ordering. Start two runs, let the newer one publish first, then deliver the older one. predictions must still hold the newer list, and no second notification may follow. Another test starts a query with a slow request, then filters a null constraint, and checks that the pending request is cancelled and the list is not later replaced. It is also worth checking that a cancelled status goes through logDebug rather than Log.e, and that the buffer is released on both paths.

@@ -6,7 +6,9 @@
  * client is connected, appends saved places, drops repeated place ids and passes the list to
  * publishResults. That method swaps the list into the predictions field that getCount and getItem
  * read. Each Prediction copies the id and text out of the API buffer before the buffer is
- * released.
+ * released. Every filter run claims a new generation when it starts and cancels the autocomplete
+ * request an older run may still be waiting on. publishResults ignores results from any run that
+ * is no longer the newest, so a slow reply for older text never replaces rows for newer text.
  */
 package com.zalreto.placepicker;
 
@@ -38,6 +40,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DebouncedPlacesAdapter extends ArrayAdapter implements Filterable {
     private static final String LOG_TAG = GooglePlacesAdapter.class.getSimpleName();
@@ -57,6 +61,17 @@
     private AutocompleteFilter typeFilter;
     private SavedLocationsStore recentPlaces;
     private Debouncer debouncer;
+    /**
+     * Generation of the newest filter run. Each performFiltering call takes the next value, and
+     * publishResults only applies results stamped with the value that is still current.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+    /**
+     * Autocomplete request that a run is still waiting on, or null when none is waiting. A newer
+     * run cancels it so the older await returns early.
+     */
+    private final AtomicReference<PendingResult<AutocompletePredictionBuffer>> inFlightRequest =
+        new AtomicReference<>();
 
 
     @Override
@@ -100,16 +115,30 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter, so no request state carries over between calls.
+        // Each call builds a new Filter, but all of them share the adapter's generation counter
+        // and in-flight request, so a run from any Filter supersedes every run started before it.
         // performFiltering runs on the Filter's worker thread, which is why the blocking API wait
         // is allowed there. publishResults runs back on the thread that created the Filter.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves the results with values null and count zero.
+                // Claiming the next generation makes every earlier run stale. A request an earlier
+                // run is still waiting on is cancelled, since its rows would be dropped anyway.
+                final int generation = queryGeneration.incrementAndGet();
+                cancelInFlightRequest();
+
+                // A null constraint leaves the stamped list null and count zero.
+                List<Prediction> filtered = null;
                 if (constraint != null) {
-                    List<Prediction> filtered = queryPredictions(constraint);
+                    filtered = queryPredictions(constraint, generation);
+                    if (!isCurrent(generation)) {
+                        // A newer run started while this one waited, so the saved places lookup
+                        // is skipped; publishResults will ignore these results.
+                        logDebug("Discarding superseded query for: " + constraint);
+                        results.values = new StampedResults(generation, null);
+                        return results;
+                    }
                     if (filtered == null) {
                         filtered = new ArrayList<>();
                     }
@@ -125,20 +154,25 @@
 
                     removeDuplicates(filtered);
 
-                    results.values = filtered;
                     results.count = filtered.size();
                 }
 
+                results.values = new StampedResults(generation, filtered);
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.values != null) {
-                    // When values is null, the previous list stays in place, but observers are
-                    // told the data is invalid because count is zero.
-                    predictions = (List<Prediction>) results.values;
+                StampedResults stamped = results == null ? null : (StampedResults) results.values;
+                if (stamped != null && !isCurrent(stamped.generation)) {
+                    // A newer run has started; its own results will update the list and notify
+                    // observers, so this older run changes nothing.
+                    return;
+                }
+                // When the stamped list is null, the previous list stays in place, but observers
+                // are told the data is invalid because count is zero.
+                if (stamped != null && stamped.predictions != null) {
+                    predictions = stamped.predictions;
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -173,7 +207,7 @@
         }
     }
 
-    private List<Prediction> queryPredictions(CharSequence constraint) {
+    private List<Prediction> queryPredictions(CharSequence constraint, int generation) {
         List<Prediction> resultList;
 
         // A disconnected client yields null, which performFiltering turns into an empty list so
@@ -183,7 +217,7 @@
         } else {
             logDebug("Starting autocomplete query for: " + constraint);
 
-            resultList = fetchPredictions(constraint);
+            resultList = fetchPredictions(constraint, generation);
         }
 
         return resultList;
@@ -191,20 +225,34 @@
 
     /**
      * Blocks for up to 60 seconds waiting for the autocomplete buffer, so it must run off the main
-     * thread. Returns null on a failed status and a fresh list otherwise. The buffer is released
-     * on both paths, after its data has been copied out.
-     */
-    private List<Prediction> fetchPredictions(CharSequence constraint) {
+     * thread. A newer run can cancel the request, which ends the wait early with a cancelled
+     * status. Returns null on a failed or cancelled status and a fresh list otherwise. The buffer
+     * is released on both paths, after its data has been copied out.
+     */
+    private List<Prediction> fetchPredictions(CharSequence constraint, int generation) {
         List<Prediction> resultList;PendingResult<AutocompletePredictionBuffer> prediction =
             Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(), bounds, typeFilter);
 
+        // Publish the request so a newer run can cancel it. A newer run that started before this
+        // point found nothing to cancel, so in that case the request cancels itself here.
+        inFlightRequest.set(prediction);
+        if (!isCurrent(generation)) {
+            prediction.cancel();
+            inFlightRequest.compareAndSet(prediction, null);
+        }
+
         AutocompletePredictionBuffer results =
             prediction.await(60, TimeUnit.SECONDS);
+        inFlightRequest.compareAndSet(prediction, null);
 
         final Status status = results.getStatus();
 
         if (!status.isSuccess()) {
-            Log.e(LOG_TAG, "Error getting autocomplete prediction API call: " + status.toString());
+            if (status.isCanceled()) {
+                logDebug("Autocomplete query cancelled for: " + constraint);
+            } else {
+                Log.e(LOG_TAG, "Error getting autocomplete prediction API call: " + status.toString());
+            }
 
             results.release();
             resultList = null;
@@ -231,6 +279,38 @@
     public void scheduleQuery(CharSequence query) {
         if (!TextUtils.isEmpty(query)) {
             debouncer.schedule(query);
+        }
+    }
+
+    /**
+     * True while no filter run has started since the one that claimed this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return queryGeneration.get() == generation;
+    }
+
+    /**
+     * Cancels the request an older run is still waiting on, if any, so its await returns at once
+     * with a cancelled status instead of holding a worker thread for up to 60 seconds.
+     */
+    private void cancelInFlightRequest() {
+        PendingResult<AutocompletePredictionBuffer> pending = inFlightRequest.getAndSet(null);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Filter results stamped with the generation of the run that produced them. predictions is
+     * null for a null constraint and for a run that was superseded before it finished.
+     */
+    private static final class StampedResults {
+        final int generation;
+        final List<Prediction> predictions;
+
+        StampedResults(int generation, List<Prediction> predictions) {
+            this.generation = generation;
+            this.predictions = predictions;
         }
     }
 
@@ -273,7 +353,8 @@
 
         /**
          * Cancelling discards a task that has not started yet; a run already handed to the UI
-         * thread is not withdrawn.
+         * thread is not withdrawn, and the filter it starts simply becomes the newest run,
+         * superseding any older run still waiting on the API.
          */
         private void cancelPending() {
             if (timer != null) {
